The two-level picker fails with opaque crashes when it is misconfigured or the data is thin. Showing it without first-level items or without the link map ends in a bare NullPointerException or IndexOutOfBoundsException deep in setup. A first-level entry linked to an empty list makes the confirm button crash. The accessibility text lookups can throw for the same reason. Setup mistakes should fail early with a message that says what is missing. An empty or missing second selection should be reported like the existing "no second list" case instead of crashing.

Right now initViews hands allFirstItems to the first wheel and then calls bindWheels. Per the comment there, bindWheels fills secondItems from item 0, so it reads the first raw entry and looks it up in linkedItems. Nothing checks that firstItems, allFirstItems and linkedItems were set first. If a caller forgets setItems or setLinkedItems, the dialog probably dies with a NullPointerException that has no message. If the item list is empty, it dies with an index error on position 0. The class header already says these values must be set before initViews runs, but nothing enforces that or reports which one is missing.

So the first thing I want is a state check at the very top of initViews, before any view is touched. It throws an IllegalStateException that names the problem. There are three cases: firstItems null or empty, linkedItems null, and allFirstItems null or a different size from firstItems. The size check matters because the first wheel shows allFirstItems but every lookup turns the wheel's index into a position in firstItems. If the two lists drift apart, the confirm callback and the accessibility text would quietly report the wrong entry, or fall off the end. I use IllegalStateException and not IllegalArgumentException because the fault lies in the dialog's configuration when it is shown, not in any one call.

One setter can produce exactly that drift today. When setFormattedItems gets a prefix or postfix but a null list, firstItems becomes null while allFirstItems keeps whatever it held before. The annotation says the list is non-null, but the method already tests for null, so the case is plainly expected. I clear allFirstItems in that branch. The stale display list can then never be paired with missing raw items, and the new check in initViews reports the missing items.

The confirm handler is the second weak spot. It takes the second wheel's selected index and calls secondItems.get on it whenever secondItems is not null. The wheel-change listener swaps in a single blank row only when the map has no entry for the key. If the map does hold an entry and that entry is an empty list, secondItems is an empty, non-null list. Whatever index the wheel reports then, probably 0 or -1, is out of range, and the tap crashes. The same happens with a secondIndex the wheel keeps after new data arrives. The existing else branch already defines how the dialog reports a missing second value: index 0 and a null item. I extend that branch to cover a second selection that lies outside secondItems, so a caller sees one uniform "no second value" result.

For the first wheel I choose differently. After the new check, firstItems is non-empty and matches the displayed list, so an out-of-range first index means the wheel's state is broken, not that the data is thin. Making up a first item there would hide a real bug. I throw an IllegalStateException that gives the index and the list size. The flow is the same as before, since the old code would have thrown at that exact spot. The message is simply useful now. As before, the right listener has already run and dismiss is not reached in that case.

Take the example of linkedItems mapping "A" to an empty list, with firstItems holding just "A". Today a tap on confirm calls secondItems.get on an empty list and crashes. After the change, the callback gets onConfirm(0, "A", 0, null) and the dialog dismisses. When the second list is normal, say "A" maps to ["x", "y"] and the second wheel sits on 1, the result stays onConfirm(0, "A", 1, "y"), exactly as now.

getFirstSelectedItem and getSecondSelectedItem feed the content descriptions inside the wheel listeners, and they are also public. getSecondSelectedItem already returns an empty string when secondItems is null. It still indexes blindly when the list is empty or the index is stale, which can throw inside an accessibility callback. I give both getters the same rule: an empty string whenever the list is missing or the index is out of range. For an accessibility label, a blank description is far better than a crash. It also matches the null case that getSecondSelectedItem already handles. For valid selections they return the same strings as before.

In setAdapter, the only thing that can go wrong up front is a negative count from the data source. new ArrayList with a negative capacity throws IllegalArgumentException with a generic "Illegal Capacity" text that never mentions the adapter. I check the count first and throw IllegalArgumentException with a message that names the count. The exception type stays the same, so anyone catching it is unaffected. Only the message gets clearer.

I considered another route: make initViews tolerate missing data, showing empty wheels and skipping the callback. That just moves the confusion to the user, who would see a blank picker with no hint of why. I also considered substituting the blank row when bindWheels or restoreSelection find no map entry. That would change what confirm reports for keys missing from the map, from a null item to an empty string, and callers may rely on the null. So I leave those lookups alone.

Callers can notice these changes. Showing the dialog without items or without a link map now throws IllegalStateException with a descriptive message instead of a bare NullPointerException or index error. Confirming with an out-of-range second selection now reports index 0 and a null item instead of crashing. The two selected-item getters return an empty string instead of throwing. A null list passed to setFormattedItems with an affix now clears the display list. The listener interface's doc comment about a null second item has to mention the out-of-range case as well, so it stays true. So does the comment in the confirm handler's else branch.

A test should pin these down. Calling initViews with firstItems empty, with linkedItems null, and with allFirstItems of a different length each produces an IllegalStateException. A link map entry that is an empty list, followed by confirm, yields onConfirm(0, first item, 0, null) and no exception. The getters return an empty string for an empty second list. setAdapter with a negative count throws IllegalArgumentException naming the count. The normal path, with formatted items and a populated map, must still deliver the raw items and indices it does today.

@@ -66,6 +66,7 @@
 
     @Override
     public void initViews() {
+        checkState();
         firstWheel = contentView.findViewById(R.id.wheel_first);
         firstWheel.setData(allFirstItems);
         secondWheel = contentView.findViewById(R.id.wheel_second);
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Fails fast with a descriptive message when the dialog is shown before its data is set,
+     * instead of failing later inside the wheel setup or callbacks.
+     */
+    private void checkState() {
+        if (firstItems == null || firstItems.isEmpty()) {
+            throw new IllegalStateException(
+                    "DoubleWheelDialog: first-level items must be set and non-empty before showing");
+        }
+        if (allFirstItems == null || allFirstItems.size() != firstItems.size()) {
+            throw new IllegalStateException("DoubleWheelDialog: display items ("
+                    + (allFirstItems == null ? "null" : String.valueOf(allFirstItems.size()))
+                    + ") do not match first-level items (" + firstItems.size() + ")");
+        }
+        if (linkedItems == null) {
+            throw new IllegalStateException(
+                    "DoubleWheelDialog: linked items must be set before showing");
+        }
+    }
+
+    /**
      * init title bar
      */
     private void initTitleBar() {
@@ -108,15 +129,22 @@
                     int firstSelectedIndex = firstWheel.getSelectedIndex();
                     int secondSelectedIndex = secondWheel.getSelectedIndex();
                     if (firstItems != null) {
-                        if (secondItems != null) {
+                        if (firstSelectedIndex < 0 || firstSelectedIndex >= firstItems.size()) {
+                            throw new IllegalStateException("DoubleWheelDialog: first selection "
+                                    + firstSelectedIndex + " is outside the " + firstItems.size()
+                                    + " first-level items");
+                        }
+                        if (secondItems != null && secondSelectedIndex >= 0
+                                && secondSelectedIndex < secondItems.size()) {
                             // Items come from the raw lists, so a prefix or postfix added for
                             // display is not included.
                             callback.onConfirm(firstSelectedIndex,
                                     firstItems.get(firstSelectedIndex), secondSelectedIndex,
                                     secondItems.get(secondSelectedIndex));
                         } else {
-                            // With no second list, the second index is reported as 0 and its item
-                            // as null.
+                            // With no second list, or a second selection outside it (for example
+                            // an empty linked list), the second index is reported as 0 and its
+                            // item as null.
                             callback.onConfirm(firstSelectedIndex,
                                     firstItems.get(firstSelectedIndex), 0, null);
                         }
@@ -187,19 +215,31 @@
         return firstWheel.getSelectedIndex();
     }
 
+    /**
+     * Returns "" when there are no first-level items or the selection is out of range.
+     */
     public String getFirstSelectedItem() {
-        return firstItems.get(getFirstSelectedIndex());
+        int index = getFirstSelectedIndex();
+        if (firstItems == null || index < 0 || index >= firstItems.size()) {
+            return "";
+        }
+        return firstItems.get(index);
     }
 
     public int getSecondIndex() {
         return secondWheel.getSelectedIndex();
     }
 
+    /**
+     * Returns "" when there is no second list or the selection is out of range, for example
+     * when the linked list is empty.
+     */
     public String getSecondSelectedItem() {
-        if (secondItems == null) {
+        int index = getSecondIndex();
+        if (secondItems == null || index < 0 || index >= secondItems.size()) {
             return "";
         }
-        return secondItems.get(getSecondIndex());
+        return secondItems.get(index);
     }
 
     public void setCallback(OnConfirmListener callback) {
@@ -212,6 +252,10 @@
         // Copies the adapter's texts in index order into a new list that serves as both raw and
         // displayed items.
         int count = this.adapter.getCount();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "DoubleWheelDialog: adapter count must not be negative: " + count);
+        }
         List<String> items = new ArrayList(count);
         for (int i = 0; i < count; ++i) {
             items.add(i, adapter.getItemText(i));
@@ -240,6 +284,10 @@
                     allFirstItems.add(j,
                             prefix + items.get(j) + postfix);
                 }
+            } else {
+                // Clear any earlier display list so it cannot be paired with null raw items;
+                // initViews then reports the missing items.
+                allFirstItems = null;
             }
         }
     }
@@ -274,7 +322,8 @@
     }
 
     /**
-     * Indices and items arrive as Object; the second item is null when there is no second list.
+     * Indices and items arrive as Object; the second item is null and its index 0 when there is
+     * no second list or the second selection lies outside it.
      */
     public interface OnConfirmListener {
         void onConfirm(int firstIndex, Object firstItem, int secondIndex,
